The camera screen passes results from the library's callback thread to the UI through an anonymous Handler subclass. It uses numeric message codes, packs the status into arg1 and the frame into an untyped obj, and casts it back in a switch. It needs a lint suppression, and it relies on the deprecated no-argument Handler constructor picking up the main looper implicitly. Replace this with the plain post-a-task idiom the class already uses for its recording toast. The status text, the live-stream start on "online" and frame drawing must behave exactly as today.

Right now the activity builds its handler as an anonymous subclass of Handler with a handleMessage override, annotated @SuppressLint("HandlerLeak"). Two private constants, MSG_STATUS and MSG_FRAME, select the branch. callBackStatus calls handler.obtainMessage(MSG_STATUS, status, 0).sendToTarget(), so the status rides in arg1. callBackVideoData calls handler.obtainMessage(MSG_FRAME, bitmap).sendToTarget(), so the bitmap rides in obj and is cast back with (Bitmap) msg.obj in the switch. It works, but it is the old message-code pattern, and it is awkward in this class in particular.

The awkwardness has three sources. The first is that the meaning of arg1 and obj lives only in comments: a Javadoc comment on the constants and, for arg1, the inline comment in callBackStatus. Nothing ties "MSG_FRAME" to "obj is a Bitmap" except that comment and the cast. The second is that the handler is created with new Handler(), which binds to whatever looper the constructing thread has. That is the main thread here only because field initializers run while the activity is instantiated. The constructor is deprecated on newer platform levels for exactly that implicit behaviour. The third is that the subclass is what triggers the HandlerLeak lint, which is why the suppression is there at all. The class does not actually need a subclass: stopRecord already does handler.post(new Runnable() { ... }) to show the end-of-recording toast. So the file mixes two idioms for the same job.

The clearer shape is to make the handler a plain, final instance bound explicitly to Looper.getMainLooper(). Every piece of work the callback thread wants done on the main thread then goes through post with a Runnable, the way stopRecord does. The status branch becomes a small private method, showStatus(int), and the frame branch becomes showFrame(Bitmap). Each callback posts a Runnable that calls the matching method with a captured final value. With that, the message constants go away, and so do the Message import, the SuppressLint import and the annotation. Looper is imported instead.

I consider using Activity.runOnUiThread instead of keeping a handler. The handler is still needed for the toast in stopRecord, which is posted from a worker thread and may run after the activity is torn down. Keeping one main-looper handler for all three posts keeps them on the same queue with the same semantics. runOnUiThread also runs the task inline when called on the main thread. That does not matter for the library's callbacks, but it would be a second mechanism in the same class for no gain. I also consider keeping messages but moving to Handler.Callback. That removes the subclass and the lint suppression but keeps the arg1/obj packing and the casts, which are the main readability problem.

Behaviour has to stay identical. For the status path, take a callback with status equal to NativeCaller.PPPP_STATUS_ON_LINE. Today that enqueues a message with what 0 and arg1 equal to that status. handleMessage then sets tvOsd to getStatusDes(arg1), which is the connect_success string, and because arg1 equals PPPP_STATUS_ON_LINE it calls NativeCaller.StartPPPPLivestream(SystemValue.deviceId, 10). With the new lines, callBackStatus captures status as a final parameter and posts a Runnable that calls showStatus(status). showStatus sets the same text from getStatusDes and makes the same StartPPPPLivestream call with the same 10. For PPPP_STATUS_CONNECTING, both versions only set the connecting text and start nothing. The comparison stays an exact equality against PPPP_STATUS_ON_LINE.

For the frame path, consider a callback with width 2, height 1 and a two-element picture array. Today Bitmap.createBitmap(picture, 2, 1, ARGB_8888) builds a 2x1 bitmap outside the lock and sends it as obj of a MSG_FRAME message, and the main thread casts it and calls videoView.setImageBitmap. With the new lines the bitmap is built by the same call in the same place, still after the synchronized block. It is held in a final local, and a posted Runnable hands it to showFrame, which calls setImageBitmap. The recording logic inside the lock does not change at all.

Ordering is worth thinking about because a status and frames can arrive close together. sendToTarget and post both enqueue on the same looper's MessageQueue at the current uptime; post simply wraps the Runnable in a Message internally. FIFO order between a status update and the frames that follow it is therefore the same as before. The stopRecord toast already goes through the same handler, so all three kinds of main-thread work still share one queue.

Allocation changes slightly. obtainMessage draws from the global message pool. post also obtains a pooled Message, but it allocates an anonymous Runnable per call. At the frame rate this class records at, and given that every frame already allocates a full Bitmap, one small extra object per frame is negligible. I accept it for the clarity.

Java-style constraints: the file uses anonymous classes rather than lambdas, for example the Thread and Runnable in stopRecord, so I keep to anonymous Runnables. Capturing requires final variables in the older language level. I therefore mark the status parameter of callBackStatus final and make the bitmap local final. Adding final to a parameter of an interface implementation does not change the method signature, so BridgeService still calls it exactly as before.

Lifecycle is unchanged on purpose. Today pending messages are not removed in onDestroy, and posted Runnables will not be removed either. I do not add handler.removeCallbacksAndMessages(null). Doing so would also drop the end-of-recording toast that stopRecord posts from its worker thread after onDestroy has called it, and that would be a visible behaviour change. The stale-reference concern behind the HandlerLeak lint is about the subclass form. After this change there is no subclass, so the suppression has nothing left to suppress.

Comments have to follow the code. The file header says both callbacks "hand their results to the main-thread handler". I reword it to say they post Runnables to a handler bound to the main looper, where showStatus and showFrame do the work. The inline comment in callBackStatus about the status travelling "as arg1" becomes false and needs rewording. The comment about requesting the live stream only when online moves into showStatus with its wording kept. The comment on the recording fields and the stopRecord comment about posting the toast through the handler stay true as they are.

Nothing outside this class changes. DeviceLVAdapter only starts the activity with an intent, and the Robolectric test builds it through buildActivity. Neither touches the handler or the removed constants, which were private anyway.

A test in the existing Robolectric camera test should pin this down. It can build and create the activity, call callBackStatus with PPPP_STATUS_CONNECTING, idle the main looper, and assert that the OSD text view shows the connecting string. It can then call callBackVideoData with a 2x1 picture and type 1 while not recording, idle the looper, and assert that the video ImageView now holds a 2x1 bitmap. Those two checks cover exactly the two paths that move from message codes to posted Runnables, and they would fail if either post targeted the wrong looper or was never executed.

@@ -1,20 +1,20 @@
 /*
  * Shows one P2P camera's live picture, turns it by touch and records it to MP4. onCreate registers
  * this activity with BridgeService and opens the connection; the library then calls callBackStatus
- * and callBackVideoData on its own thread, and both hand their results to the main-thread handler,
- * which starts the live stream once the device is online and draws each frame. Recording is shared
+ * and callBackVideoData on its own thread, and both post their results as Runnables to a handler
+ * bound to the main looper, where showStatus starts the live stream once the device is online and
+ * showFrame draws each frame. Recording is shared
  * between those threads: startRecord and stopRecord swap mp4, videoPath and waitKeyFrame under the
  * activity's lock, and callBackVideoData writes frames under the same lock. The finished file is
  * assembled on a separate thread after recording stops.
  */
 package com.smarthome.v201501.view;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,12 +46,6 @@
  */
 public class VstarActivity extends BaseActivity implements BridgeService.PlayInterface,
 		View.OnClickListener, View.OnTouchListener {
-	/**
-	 * Handler message codes: MSG_STATUS carries the connection status in arg1, MSG_FRAME carries a
-	 * Bitmap in obj.
-	 */
-	private static final int MSG_STATUS = 0;
-	private static final int MSG_FRAME = 1;
 	/**
 	 * Frame rate given to the MP4 writer both when it is created and again when the first key
 	 * frame fixes the size.
@@ -79,25 +73,11 @@
 	 */
 	private int width, height;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_STATUS:
-				tvOsd.setText(getStatusDes(msg.arg1));
-				// The live stream is requested only once the device reports online; every other
-				// status only changes the text.
-				if (msg.arg1 == NativeCaller.PPPP_STATUS_ON_LINE) {
-					NativeCaller.StartPPPPLivestream(SystemValue.deviceId, 10);
-				}
-				break;
-			case MSG_FRAME:
-				videoView.setImageBitmap((Bitmap) msg.obj);
-				break;
-			}
-		}
-	};
+	/**
+	 * Bound to the main looper; the library's callbacks post Runnables here so that views are only
+	 * touched on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +236,29 @@
 	}
 
 	@Override
-	public void callBackStatus(String did, int status) {
-		// Runs on the library's thread, so the status travels to the main thread as arg1.
-		handler.obtainMessage(MSG_STATUS, status, 0).sendToTarget();
+	public void callBackStatus(String did, final int status) {
+		// Runs on the library's thread, so the status is carried to the main thread by a Runnable.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(status);
+			}
+		});
+	}
+
+	// Main thread: shows the status text and requests the live stream once the device is online.
+	private void showStatus(int status) {
+		tvOsd.setText(getStatusDes(status));
+		// The live stream is requested only once the device reports online; every other status
+		// only changes the text.
+		if (status == NativeCaller.PPPP_STATUS_ON_LINE) {
+			NativeCaller.StartPPPPLivestream(SystemValue.deviceId, 10);
+		}
+	}
+
+	// Main thread: draws one decoded frame.
+	private void showFrame(Bitmap bitmap) {
+		videoView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -285,8 +285,13 @@
 		}
 		// The bitmap is built from the decoded ARGB pixels outside the lock, so drawing never
 		// waits on the recorder.
-		Bitmap bitmap = Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
-		handler.obtainMessage(MSG_FRAME, bitmap).sendToTarget();
+		final Bitmap bitmap = Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFrame(bitmap);
+			}
+		});
 	}
 
 	@Override
